When the BIK suggestion list does not open, or closes unexpectedly, the field gives no clue why. The cause may be missing focus or an empty suggestion list. Focus may also have been cleared by a chosen item, the keyboard action or a delayed dismissal. A replaced `onBikChange` that the mask ignores is equally silent.

Please add debug diagnostics that tell these cases apart and say which field they concern. They should stay quiet unless debug logging is enabled for the field, and must never contain the BIK digits. The field's behaviour must not change.

The menu's state comes from two inputs: `expanded` is true only when `expandedState.value` is true and `bikSuggestions` is not empty. When it is false, nothing records which of the two inputs was responsible. A developer who sees no list cannot tell a focus problem from an empty suggestion response, although the two lead to quite different places in the program.

Closing is just as opaque. Choosing an item, pressing the keyboard action and dismissing the menu all end in `focusManager.clearFocus(false)`, so afterwards the three look the same. The dismissal is the hardest to follow, because it waits 250 ms inside `scope.launch` before it clears focus. By then the user may have done something else, and the focus loss no longer seems connected to the dismissal.

I want one message for each change of the menu's inputs, and one for each action that clears focus. For the first I use a `LaunchedEffect` keyed on the focus flag and the suggestion count. Logging directly in the composable body would be shorter, but the body runs on every recomposition, so each keystroke could repeat the same line. The keyed effect runs on first composition and then only when one of its two keys changes.

The keys have a limit that I accept. If a new suggestion list arrives with different entries but the same count, the effect does not run again. That is fine for this purpose, because the count and the focus flag decide whether the menu is open, and the contents do not. Keying on the list itself would add messages that say nothing new about the menu.

Take a focused field with an empty list and the label "BIK". Today `expanded` evaluates to false and nothing else happens. With the diagnostics, `expanded` is still false, and the log reads "[BIK] menu closed: field focused, suggestions=0". When three suggestions arrive, the count changes from 0 to 3, `expanded` becomes true, and the next message is "[BIK] menu open: suggestions=3". The label is in the prefix because one screen can hold more than one such field.

For the dismissal I log twice. The first message comes when the request arrives, and the second comes after the delay, just before focus is cleared. The second message includes the current value of `expandedState`. If it says the field is no longer focused, the delayed `clearFocus` is acting after focus has already left, and it may then take focus from something else. I leave that behaviour alone, since the task is only about seeing it. If the first message appears without the second, the scope was probably cancelled because the field left the composition. I also move the 250 ms into a constant, so that the message and the delay cannot drift apart.

The mask has a quieter trap. `remember { InputMask(...) }` keeps the first `onBikChange` it receives, so when a caller later passes a different lambda, the mask still holds the old one. A chosen suggestion, by contrast, calls the current `onBikChange`. Typed and chosen values could therefore go to different callbacks without any sign. I remember the first callback alongside the mask and compare it with the current one. Replacing the remembered mask when the callback changes would alter behaviour, so here I only report the difference.

A caller whose lambda is recreated on each recomposition would flood the log if I reported every new instance. I therefore key that effect on the boolean result of the comparison. It turns true once and stays true while the callbacks differ, which gives one message rather than one per recomposition. The message does not claim that something is broken, because two lambda instances can do exactly the same thing. It only states where typed input still goes.

A chosen suggestion also bypasses the mask, because the click handler passes `bikSuggestion.bik` straight to `onBikChange`. It is useful to know whether that value would have been accepted as typed input. I share the one-to-nine-digit regex between the mask and the click message. If the second of three suggestions has the value "123456789", the callback receives that string as it does today, and the log says "suggestion 2 of 3 chosen, length=9, fits mask=true". For "1234567890" the callback still receives all ten digits, and the message ends with "length=10, fits mask=false". Today neither choice leaves a trace.

What goes into the messages matters as well. The digits belong to a payment form, and logs are often copied elsewhere, so I write only lengths, counts, positions and booleans, plus the label. The helper checks `Log.isLoggable` at debug level before it builds the text. Android's default threshold for a tag is INFO, so nothing is written until someone lowers the level for this tag. Because the helper is inline and takes the message as a lambda, the strings are not built while logging is off.

I use `android.util.Log` directly. It belongs to the platform and needs no new dependency. The composable's signature also stays as it is, so no caller has to supply a logger. An injected logger would make assertions easier, but it would widen a public function only to serve diagnostics.

A test should enable debug level for the tag and check the messages for a focused field with an empty list, and then for the same field once suggestions arrive. It should also check that recomposing with unchanged inputs adds nothing, and that no message contains the digits that were typed or chosen. With the level left at its default, the log should stay empty. In both modes, choosing a suggestion should still call `onBikChange` with the same value before focus is cleared, and a dismissal should still wait 250 ms.

@@ -4,9 +4,13 @@
  * Choosing an item, pressing the keyboard action or dismissing the menu all clear focus, which
  * closes it again through onFocusChanged. Each chosen or typed value goes out through onBikChange.
  * The caller supplies the new bik and suggestions.
+ *
+ * Debug messages under LOG_TAG tell why the menu is open or closed and which action cleared focus.
+ * They are written only when the tag is loggable at debug level, and never contain BIK digits.
  */
 package app.chat.bubble
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,6 +20,7 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +36,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dravitia.mobile.core_data.data.remote.response.RDaDataBikSuggestion
+
+private const val LOG_TAG = "BikInputLayout"
+
+// How long a dismiss request waits before it clears focus.
+private const val DISMISS_FOCUS_DELAY_MS = 250L
+
+// Used by the mask for typed input, and by the log to tell whether a chosen suggestion, which
+// does not go through the mask, would have been accepted as typed input.
+private val bikPattern = Regex("\\d{1,9}")
+
+// The label tells apart several BIK fields on one screen. Callers pass lengths, counts and flags
+// in the message, never the digits themselves. The message is built only when it is written.
+private inline fun logBikInput(label: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$label] ${message()}")
+    }
+}
+
+// Names the condition that keeps the menu closed. Missing focus is reported first, because
+// without it the number of suggestions does not matter.
+private fun describeMenuState(focused: Boolean, suggestionCount: Int): String = when {
+    !focused -> "menu closed: field not focused, suggestions=$suggestionCount"
+    suggestionCount == 0 -> "menu closed: field focused, suggestions=0"
+    else -> "menu open: suggestions=$suggestionCount"
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +81,14 @@
     // opens without any new focus change.
     val expanded = expandedState.value && bikSuggestions.isNotEmpty()
 
+    // Keyed on the two inputs of expanded, so that a recomposition which changes neither of them
+    // does not repeat the message.
+    val focused = expandedState.value
+    val suggestionCount = bikSuggestions.size
+    LaunchedEffect(focused, suggestionCount) {
+        logBikInput(label) { describeMenuState(focused, suggestionCount) }
+    }
+
     // The no-op handler means taps on the box never toggle the menu; only focus changes do.
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -59,7 +97,16 @@
     ) {
         // remember keeps the first onBikChange for the life of this composition, so a different
         // lambda passed later is not used by the mask. The regex allows from one to nine digits.
-        val bikMask = remember { InputMask(onBikChange, Regex("\\d{1,9}")) }
+        val bikMask = remember { InputMask(onBikChange, bikPattern) }
+        val initialOnBikChange = remember { onBikChange }
+        // Keyed on the result of the comparison, so a caller that passes a new lambda on every
+        // recomposition gets one message and not one per recomposition.
+        val maskCallbackReplaced = onBikChange != initialOnBikChange
+        LaunchedEffect(maskCallbackReplaced) {
+            if (maskCallbackReplaced) {
+                logBikInput(label) { "onBikChange replaced, mask still uses the first one" }
+            }
+        }
         MaskedTextField(
             value = bik,
             mask = bikMask,
@@ -78,6 +125,7 @@
                 imeAction = ImeAction.Next,
             ),
             keyboardActions = KeyboardActions {
+                logBikInput(label) { "keyboard action, clearing focus, length=${bik.length}" }
                 // Clearing focus here closes the menu through onFocusChanged instead of moving
                 // focus to a next field.
                 focusManager.clearFocus(false)
@@ -88,8 +136,15 @@
         DropdownMenu(
             expanded = expandedState.value && bikSuggestions.isNotEmpty(),
             onDismissRequest = {
+                logBikInput(label) {
+                    "dismiss requested, clearing focus in $DISMISS_FOCUS_DELAY_MS ms"
+                }
                 scope.launch {
-                    delay(250)
+                    delay(DISMISS_FOCUS_DELAY_MS)
+                    // focused=false here means that focus had already left the field.
+                    logBikInput(label) {
+                        "dismiss delay over, clearing focus, focused=${expandedState.value}"
+                    }
                     focusManager.clearFocus(false)
                 }
             },
@@ -98,8 +153,13 @@
         ) {
             // A click submits the suggestion's bik value, not its display text, and then clears
             // focus to close the list.
-            for (bikSuggestion in bikSuggestions) DropdownMenuItem(
+            for ((index, bikSuggestion) in bikSuggestions.withIndex()) DropdownMenuItem(
                 onClick = {
+                    logBikInput(label) {
+                        "suggestion ${index + 1} of ${bikSuggestions.size} chosen, " +
+                            "length=${bikSuggestion.bik.length}, " +
+                            "fits mask=${bikPattern.matches(bikSuggestion.bik)}"
+                    }
                     onBikChange(bikSuggestion.bik)
                     focusManager.clearFocus(false)
                 },
